The result list always opens in alphabetical order, even when the user has already switched it to geographic order. Whenever the list's view is rebuilt, the choice is lost and the list drops back to alphabetical. That happens on return from a result's detail screen, after a rotation, or after the app is restored. Users who sort by distance have to switch again every time they come back from a detail.

The list should still open alphabetically the first time. After that, it should reappear in whichever order was last shown.

Today onViewCreated unconditionally calls setupIndexedAdapter under the comment "Alphabetical order is the first view shown." That method builds the alphabetical adapter with its section index and ends by setting geoOrdered to false. setupGeoOrderedAdapter does the mirror job and sets geoOrdered to true. The host activity toggles between them by reading f.geoOrdered and calling the other setup method. So the fragment already tracks which order is on screen, but it never consults that field when building its view.

This matters because onViewCreated is not a one-time event in the fragment's life. Opening a detail goes through mListener.transactionToFragmentClass(DetailFragment.class). Coming back is probably a back-stack pop, which keeps the fragment instance but destroys and recreates its view. A rotation or a process restore creates a fresh instance from saved state. In every one of these cases onViewCreated runs again, calls setupIndexedAdapter, and overwrites geoOrdered with false. The user's choice is discarded by the very method that should show it.

Take a user who switches to geographic order. geoOrdered is now true. They tap a result, the HUD spins, and DetailFragment opens. When they press back, the current lines call setupIndexedAdapter again: the list is alphabetical, drawIndex is true, and geoOrdered becomes false. With the new lines, the rebuilt view sees that an order was already chosen and that geoOrdered is true, so it calls setupGeoOrderedAdapter. The distance order, with no section index, is what reappears.

geoOrdered cannot be the only signal. It starts as true even though nothing has been shown yet, and the current comment on it says exactly that. If onViewCreated simply branched on geoOrdered, a brand-new fragment would open in geographic order, changing the first view that ProductSelectionFragment and ResultRecyclerFragment lead into. I therefore add a private boolean, orderChosen, which starts false. Both setup methods set it to true right where they set geoOrdered. onViewCreated shows the geographic list only when orderChosen and geoOrdered are both true, and falls back to setupIndexedAdapter otherwise. On first open, orderChosen is false and geoOrdered is true, so the alphabetical list appears exactly as it does now.

I considered changing the initial value of geoOrdered to false instead of adding a second field. That would be tidier, but geoOrdered is public and the activity reads it. Its starting value is part of what that code sees, and changing the default is not what this task asks for. A separate private flag leaves the public field's type, name and initial value untouched. MainActivity's toggle keeps compiling and keeps working: it calls the same two setup methods, which now also set orderChosen, and that is harmless.

For rotation and restore, the instance field is not enough, because a new fragment object starts with orderChosen false. I add onSaveInstanceState, which writes geoOrdered under a private key, but only once orderChosen is true. I also add onCreate, which reads the key back when it is present and marks orderChosen true. When nothing was saved, or when the key is absent, onCreate leaves both fields at their defaults, so a fragment restored before any list was shown still opens alphabetically. I restore in onCreate rather than in onViewCreated's savedInstanceState parameter. The back-stack path passes no bundle to onViewCreated, and onCreate runs before the view exists, so the fields are settled before the branch reads them.

The key is stored as a constant string. It is only ever read back by this class, so no server or persisted format depends on it. The bundle is the platform's normal instance-state mechanism, and its lifetime ends with the task.

The fast-scroll decoration, item animator and touch listener are still added after the adapter is chosen, unchanged. For the restored geographic list, setupGeoOrderedAdapter sets drawIndex to false and gives the adapter a null index. The decoration then behaves as it does whenever the user toggles to geographic order through the activity today, which is an existing, exercised state.

There is an existing mismatch in this class that I am deliberately not touching. In alphabetical mode the adapter receives the list returned by orderResultsAlphabetically, while taps read DataTunnel.results.get(i). Restoring geographic order does not worsen this. In that mode the adapter is handed DataTunnel.results itself after the in-place ordering call, so tapped positions line up with what the user sees. The alphabetical path behaves exactly as before.

One edge case is process death with DataTunnel.results repopulated empty or differently. Restoring geographic order then calls orderResultsGeoGraphically on whatever list is there, which is the same call the activity's toggle makes today. It probably copes with an empty list the same way the alphabetical ordering does, but that still has to be checked in ObjectProvider. Another edge case is the user toggling through the activity before the fragment's state is ever saved. The setup methods set orderChosen themselves, so the next save records the toggled value.

Comments that become false need mending. The class header says only that geoOrdered records which list is shown. It gains a sentence saying the list opens alphabetically and keeps the last order when the view is rebuilt. The field comment currently claims onViewCreated shows the alphabetical list, and that is no longer true after the first time. The comment above the setupIndexedAdapter call in onViewCreated also changes to describe the branch.

A test should pin down three things. A newly created fragment shows the indexed adapter and ends with geoOrdered false. After setupGeoOrderedAdapter, destroying and recreating the view leaves geoOrdered true with drawIndex false. A bundle produced by onSaveInstanceState after switching to geographic order, fed into a fresh instance's onCreate, yields the geographic list on onViewCreated. A companion case should check that saving state before any list was shown writes no key, so the restored fragment still opens alphabetically.

@@ -1,6 +1,8 @@
 /*
  * Lists every search result held in DataTunnel, either alphabetically with a section index or in
- * geographic order, and geoOrdered records which of the two is shown. A tap depends on
+ * geographic order, and geoOrdered records which of the two is shown. The list opens in
+ * alphabetical order, and the order last shown is kept when the view is rebuilt, on return from
+ * the detail screen or after the state is saved and restored. A tap depends on
  * DataTunnel.addStep. When it is set, the result is appended to the walk held by PromenadeManager
  * and the back stack is popped. Otherwise the result's details are loaded through APIDAE and
  * DetailFragment is opened through the host activity, which onAttach requires to implement this
@@ -43,10 +45,22 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * True while the geographic adapter is shown; it starts true, but onViewCreated shows the
-     * alphabetical list, which sets it false.
+     * True while the geographic adapter is shown; it starts true, but until an order has been
+     * chosen onViewCreated shows the alphabetical list, which sets it false. Once an order has
+     * been chosen, a rebuilt view shows that order again.
      */
     public Boolean geoOrdered = true;
+
+    /**
+     * Key under which the order shown is kept in the saved instance state.
+     */
+    private static final String STATE_GEO_ORDERED = "geoOrdered";
+
+    /**
+     * True once an order has been shown or restored, so that a rebuilt view keeps it instead of
+     * going back to alphabetical order.
+     */
+    private boolean orderChosen = false;
 
     public SimpleResultRecyclerFragment(){
     }
@@ -74,6 +88,7 @@
         /* Notify the adapter data have been loaded*/
         adapter.notifyDataSetChanged();
         geoOrdered =false;
+        orderChosen = true;
 
     }
 
@@ -99,10 +114,34 @@
         /* Notify the adapter data have been loaded*/
         adapter.notifyDataSetChanged();
          geoOrdered =true;
-    }
-
-
-
+        orderChosen = true;
+    }
+
+
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a rotation or a restore the order shown is read back, so that onViewCreated does
+        // not fall back to alphabetical order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GEO_ORDERED)) {
+            geoOrdered = savedInstanceState.getBoolean(STATE_GEO_ORDERED);
+            orderChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before a list has been shown, so a restored fragment still opens in
+        // alphabetical order.
+        if (orderChosen) {
+            outState.putBoolean(STATE_GEO_ORDERED, geoOrdered);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -113,8 +152,12 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(manager);
 
-        // Alphabetical order is the first view shown.
-        setupIndexedAdapter();
+        // Alphabetical order is the first view shown; a rebuilt view keeps the order last shown.
+        if (orderChosen && geoOrdered) {
+            setupGeoOrderedAdapter();
+        } else {
+            setupIndexedAdapter();
+        }
 
         // Loading fast scroller and adding it on the Scroller
         FastScrollRecyclerViewItemDecoration decoration = new FastScrollRecyclerViewItemDecoration(getContext());
